The debug console test covers each tab only through a single case. Each console is used for exactly one tab, so switching tabs on one console is never tested, and nothing checks that every radio button leads to the right screen. The request log and crash log each hold a single entry, so a row that opens another row's detail would go unnoticed. An empty request log and screens already destroyed in the lifecycle list are never checked. The crash-log setup is also copied between tests. The coverage should grow to catch these faults.

Today openTab does four things in one method. It starts a fresh DebugTabActivity, clicks the n-th child of the tab_group radio group, asserts the tag, and starts the screen from the intent the TabHost holds. Because starting the console and selecting a tab sit together, a test cannot click a second button on the same console. The most common thing a user does with a tabbed console, moving from one tab to another, is therefore never tested. If the radio listener only handled the first change, or mapped a later click to a stale tab, every current test would still pass.

I want to split that method in two. One part selects a tab on a console that is already open. openTab keeps its signature and behaviour and hands the fresh console to it. Every present caller of openTab still gets the screen the tab holds, and the tag assertion ("spec_tab" + (n + 1)) still runs on every selection. The new selectTab takes the DebugTabActivity and the index. A test can then go to tab 4, back to 0, then to 2 on one console and have each tag and screen checked. The screen classes the tabs hold are already fixed by the casts in the existing tests: 0 is DebugMessageListActivity, 1 ActivityLifeCycleActivity, 2 CrashLogActivity, 3 FloatViewSettingActivity and 4 ServerUrlSettingActivity. I also want one test that states this mapping in a single place. It compares the class of each returned screen with the expected class in radio-button order. At present a wrong mapping would only show as a ClassCastException somewhere inside an unrelated test.

I considered keeping openTab as it is and adding a separate method that reopens the console. That would copy the click, tag and intent logic a second time. Taking the console as a parameter is the natural seam: the method already has a local console variable, and the only thing it does with the argument n is click and assert.

The request log test adds one DebugMessageItem, checks a count of 1, taps row 0, and checks the response and netSize on DebugDetailActivity. With one row, "the detail of the tapped row" and "the detail of some row" are the same thing. A list that always passed the first item, or the last one, to the intent would pass. I want a case with two items whose responses and sizes differ, "{\"status\":{\"succeed\":1}}" with "26B" and "{\"status\":{\"succeed\":0}}" with "27B". Each row is tapped, a detail screen is opened from the intent that tap produced, and its response and size are collected. The test does not know whether the list shows the store in insertion order or newest first, and I do not want to pin an order nobody has decided on. So the collected pairs go into a set, which is compared with the set of the two expected pairs. If both taps showed the same item, the set would hold one entry instead of two and the test would fail. That is exactly the fault the current single-row test misses.

The same test also checks that the adapter count is 2. A separate small test opens the first tab with an empty store and expects a count of 0. tearDown already clears DebugDataStore.messageList, so this case also shows that the clearing works and nothing leaks in from another test. The screen probably reads the store when it is created, as the existing comment says, so an empty store means an empty adapter.

Building a DebugMessageItem takes a constructor call and five lines of field assignments. With a second and third item that would triple. A small static factory taking time, message, response and netSize shortens the existing test and the new one. The request body stays "{\"session\":{}}" as it is now. The existing test keeps exactly the same values, so its assertions do not change. A second helper reads a TextView's text by id. It is only used by the new cases, so existing assertions stay as they are written.

The crash tab has the same weakness, and a timing one besides. The existing wait loop runs the main looper and sleeps 50 ms while the adapter count equals headers plus footers, up to 100 passes. Suppose there are no headers or footers. With one log the loop stops once the count reaches 1, which is right. With two logs it would stop as soon as the first row arrived, say a count of 1 out of 2. A test asking for both would then fail sporadically. I want the wait expressed as "until the list holds this many data rows". Data rows are the adapter count minus header and footer counts. The same 100 passes of 50 ms are kept. For a count of 1 the condition matches the old one exactly: the old loop kept going while data rows were 0, and the new one keeps going while data rows are below 1. The first crash test therefore waits just as before. It also gains an assertion that exactly one data row is present, which makes the row it reads from getItemAtPosition a checked fact rather than an assumption.

The new crash case writes two logs, "1462068000000.txt" holding "java.lang.NullPointerException" and "1462071600000.txt" holding "java.lang.IllegalStateException". It waits for two data rows and asserts there are two. For each data row it reads the CrashLogItem, taps the row, opens CrashLogDetailActivity from the started intent, and checks that the detail shows that row's own content. Comparing per row catches a detail that always shows one fixed log. Collecting the contents into a set and comparing it with both expected strings catches two rows that carry the same item. The loop runs from getHeaderViewsCount() to getHeaderViewsCount() + 2, so it stays correct if the list ever gains a header.

Two tests already write a crash log by hand: make the folder under external storage, open a stream, write UTF-8 bytes, close. A third writer would copy this again, so it moves into a helper taking a file name and content. The helper closes the stream in a finally block, so a failed write does not leave the file handle open. The folder "galmeto/cachelog" under Environment.getExternalStorageDirectory() and the encoding stay exactly as they are, because the crash screen reads from that place. The second crash test, the one that joins CrashLogLoadThread and then runs the looper, keeps its checks unchanged and only uses the helper for its setup.

The lifecycle list is tested for filtering between a paused and a resumed screen, but never for screens that are gone. The field comment on opened says screens are destroyed after a test "so the lifecycle list starts empty", and tearDown skips controllers that are already destroyed. Both point to destroyed screens leaving the list, and that is probably how the tracking behaves. I want a test that builds DebugMessageListActivity, runs it through setup, pause, stop and destroy, and then opens the lifecycle tab. It expects the list to hold only "[ActivityLifeCycleActivity]", both by default and with the visible filter. The destroyed controller is still added to opened, and tearDown skips it through its isDestroyed check, so nothing is closed twice.

As an example of the difference: with the messages "/home/data" and "/user/info" in the store, the current suite never looks past row 0. The new case taps rows 0 and 1 and expects two distinct detail pairs. For tabs, the current suite can only show that a fresh console reaches a tag such as "spec_tab5". The new switching case shows that the same console then reports "spec_tab1" and "spec_tab3" in turn and holds the matching screens.

The imports gain IOException for the crash-log helper, and Arrays, HashSet and Set for the expected collections. Nothing in the test depends on classes other than those the file already uses or those in java.util and java.io. No existing assertion is dropped or loosened. The statics reset in tearDown still cover everything the new cases touch: the message store, plus the crash files in per-test external storage, which is probably a fresh temporary directory under Robolectric.

@@ -46,8 +46,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The older version's debug console, opened the way the host starts it (DebugTabActivity,
@@ -88,11 +92,18 @@
     }
 
     /**
-     * Starts the console and checks its n-th radio button (0-based); returns the screen the tab
+     * Starts a console and checks its n-th radio button (0-based); returns the screen the tab
+     * it selects holds.
+     */
+    private Activity openTab(int n) {
+        return selectTab(open(DebugTabActivity.class, null), n);
+    }
+
+    /**
+     * Checks the n-th radio button (0-based) of a console already open; returns the screen the tab
      * it selects holds (Robolectric's TabHost keeps a tab's intent, so the test starts it).
      */
-    private Activity openTab(int n) {
-        DebugTabActivity console = open(DebugTabActivity.class, null);
+    private Activity selectTab(DebugTabActivity console, int n) {
         RadioGroup tabs = (RadioGroup) console.findViewById(R.id.tab_group);
         Tappable.click(tabs.getChildAt(n));
         // Tab tags are 1-based: n = 4 selects spec_tab5.
@@ -108,6 +119,27 @@
     }
 
     @Test
+    public void everyTabButtonOpensItsScreen() {
+        // In radio button order; the casts in the tests below rely on the same order.
+        List<Class<? extends Activity>> screens = Arrays.<Class<? extends Activity>>asList(
+                DebugMessageListActivity.class, ActivityLifeCycleActivity.class, CrashLogActivity.class,
+                FloatViewSettingActivity.class, ServerUrlSettingActivity.class);
+        for (int n = 0; n < screens.size(); n++) {
+            assertEquals(screens.get(n), openTab(n).getClass());
+        }
+    }
+
+    @Test
+    public void oneConsoleSwitchesBetweenTabs() {
+        DebugTabActivity console = open(DebugTabActivity.class, null);
+        // Going to the last tab, back to the first and on to the third must leave the host on the
+        // tab picked last each time; selectTab checks the tag as well.
+        assertTrue(selectTab(console, 4) instanceof ServerUrlSettingActivity);
+        assertTrue(selectTab(console, 0) instanceof DebugMessageListActivity);
+        assertTrue(selectTab(console, 2) instanceof CrashLogActivity);
+    }
+
+    @Test
     public void customServerAddressIsRefusedEmptyThenSaved() {
         ServerUrlSettingActivity screen = (ServerUrlSettingActivity) openTab(4);
         TextView current = (TextView) screen.findViewById(R.id.current_url_desc);
@@ -130,12 +162,7 @@
 
     @Test
     public void requestLogListsRequestsAndOpensTheirDetail() {
-        DebugMessageItem item = new DebugMessageItem();
-        item.time = "2016-05-01 10:00:00";
-        item.message = "/home/data";
-        item.request = "{\"session\":{}}";
-        item.response = "{\"status\":{\"succeed\":1}}";
-        item.netSize = "26B";
+        DebugMessageItem item = request("2016-05-01 10:00:00", "/home/data", "{\"status\":{\"succeed\":1}}", "26B");
         // The store is filled before the tab opens, as the list reads it when the screen is
         // created.
         DebugDataStore.messageList.add(item);
@@ -155,22 +182,63 @@
     }
 
     @Test
+    public void requestLogIsEmptyWithoutRequests() {
+        // tearDown clears the store, so no request from another test reaches this list.
+        DebugMessageListActivity list = (DebugMessageListActivity) openTab(0);
+        ListView rows = (ListView) list.findViewById(R.id.debugMessageList);
+        assertEquals(0, rows.getAdapter().getCount());
+    }
+
+    @Test
+    public void requestLogOpensTheRequestOfEachRow() {
+        DebugMessageItem first = request("2016-05-01 10:00:00", "/home/data", "{\"status\":{\"succeed\":1}}", "26B");
+        DebugMessageItem second = request("2016-05-01 10:00:05", "/user/info", "{\"status\":{\"succeed\":0}}", "27B");
+        DebugDataStore.messageList.add(first);
+        DebugDataStore.messageList.add(second);
+
+        DebugMessageListActivity list = (DebugMessageListActivity) openTab(0);
+        ListView rows = (ListView) list.findViewById(R.id.debugMessageList);
+        assertEquals(2, rows.getAdapter().getCount());
+        // The row order is not fixed here, so each row's detail is collected and the set compared;
+        // two rows opening the same request leave one entry instead of two.
+        Set<String> shown = new HashSet<String>();
+        for (int i = 0; i < 2; i++) {
+            Tappable.tapRow(rows, i);
+            Intent detail = shadowOf(list).getNextStartedActivity();
+            DebugDetailActivity screen = open(DebugDetailActivity.class, detail);
+            shown.add(text(screen, R.id.debug_detail_response) + " " + text(screen, R.id.debug_detail_netSize));
+        }
+        assertEquals(new HashSet<String>(Arrays.asList(first.response + " 26B", second.response + " 27B")), shown);
+    }
+
+    /**
+     * Builds a logged request with the given fields and an empty session as its request body.
+     */
+    private static DebugMessageItem request(String time, String message, String response, String netSize) {
+        DebugMessageItem item = new DebugMessageItem();
+        item.time = time;
+        item.message = message;
+        item.request = "{\"session\":{}}";
+        item.response = response;
+        item.netSize = netSize;
+        return item;
+    }
+
+    /**
+     * Reads the text of the text view with the given id on a screen.
+     */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    @Test
     public void crashLogsAreReadFromStorageAndOpen() throws Exception {
-        // The crash tab reads its list from this folder under external storage.
-        File folder = new File(Environment.getExternalStorageDirectory(), "galmeto/cachelog");
-        folder.mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(folder, "1462068000000.txt"));
-        out.write("java.lang.NullPointerException".getBytes("UTF-8"));
-        out.close();
+        writeCrashLog("1462068000000.txt", "java.lang.NullPointerException");
 
         CrashLogActivity screen = (CrashLogActivity) openTab(2);
         ListView rows = (ListView) screen.findViewById(R.id.log_list_view);
-        // While the count is headers plus footers only, no log row has arrived; each pass runs the
-        // main looper and sleeps 50 ms, up to 100 passes or about 5 s.
-        for (int i = 0; i < 100 && rows.getAdapter().getCount() == rows.getHeaderViewsCount() + rows.getFooterViewsCount(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        waitForDataRows(rows, 1);
+        assertEquals(1, dataRows(rows));
         // The first data row comes right after the header views.
         int row = rows.getHeaderViewsCount();
         CrashLogItem item = (CrashLogItem) rows.getItemAtPosition(row);
@@ -184,12 +252,64 @@
     }
 
     @Test
-    public void crashLogsReachTheListOnTheMainThread() throws Exception {
+    public void eachCrashLogOpensItsOwnContent() throws Exception {
+        writeCrashLog("1462068000000.txt", "java.lang.NullPointerException");
+        writeCrashLog("1462071600000.txt", "java.lang.IllegalStateException");
+
+        CrashLogActivity screen = (CrashLogActivity) openTab(2);
+        ListView rows = (ListView) screen.findViewById(R.id.log_list_view);
+        waitForDataRows(rows, 2);
+        assertEquals(2, dataRows(rows));
+        Set<String> details = new HashSet<String>();
+        for (int row = rows.getHeaderViewsCount(); row < rows.getHeaderViewsCount() + 2; row++) {
+            CrashLogItem item = (CrashLogItem) rows.getItemAtPosition(row);
+            Tappable.tapRow(rows, row);
+            Intent detail = shadowOf(screen).getNextStartedActivity();
+            CrashLogDetailActivity detailScreen = open(CrashLogDetailActivity.class, detail);
+            // The detail shows the log of the row that was tapped, not another one.
+            assertEquals(item.content, text(detailScreen, R.id.crash_detail));
+            details.add(item.content);
+        }
+        // Both logs are listed, each in its own row.
+        assertEquals(new HashSet<String>(Arrays.asList("java.lang.NullPointerException", "java.lang.IllegalStateException")), details);
+    }
+
+    /**
+     * Writes one crash log into the folder the crash tab reads its list from under external
+     * storage.
+     */
+    private static void writeCrashLog(String name, String content) throws IOException {
         File folder = new File(Environment.getExternalStorageDirectory(), "galmeto/cachelog");
         folder.mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(folder, "1462068000000.txt"));
-        out.write("java.lang.NullPointerException".getBytes("UTF-8"));
-        out.close();
+        FileOutputStream out = new FileOutputStream(new File(folder, name));
+        try {
+            out.write(content.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Runs the main looper until the list holds the given number of data rows; each pass runs the
+     * looper and sleeps 50 ms, up to 100 passes or about 5 s.
+     */
+    private static void waitForDataRows(ListView rows, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && dataRows(rows) < count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Counts the rows of a list that are neither headers nor footers.
+     */
+    private static int dataRows(ListView rows) {
+        return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+    }
+
+    @Test
+    public void crashLogsReachTheListOnTheMainThread() throws Exception {
+        writeCrashLog("1462068000000.txt", "java.lang.NullPointerException");
 
         // Only create is run, so the checks happen before the screen is started or resumed.
         ActivityController<CrashLogActivity> controller = Robolectric.buildActivity(CrashLogActivity.class).create();
@@ -222,6 +342,20 @@
         assertEquals("[ActivityLifeCycleActivity]", rows(screen).toString());
         Tappable.click(screen.findViewById(R.id.activity_visible));
         assertEquals("[DebugMessageListActivity, ActivityLifeCycleActivity]", rows(screen).toString());
+    }
+
+    @Test
+    public void destroyedScreensLeaveTheLifecycleList() {
+        ActivityController<DebugMessageListActivity> gone = Robolectric.buildActivity(DebugMessageListActivity.class).setup();
+        // Kept in the list like every screen; tearDown skips it once it is destroyed.
+        opened.add(gone);
+        gone.pause().stop().destroy();
+
+        ActivityLifeCycleActivity screen = (ActivityLifeCycleActivity) openTab(1);
+        // Only the lifecycle screen itself is left, whether all or only visible screens are shown.
+        assertEquals("[ActivityLifeCycleActivity]", rows(screen).toString());
+        Tappable.click(screen.findViewById(R.id.activity_visible));
+        assertEquals("[ActivityLifeCycleActivity]", rows(screen).toString());
     }
 
     /**
